Entering the Aadhaar number by hand is unforgiving. Cards print the number in groups, but typing it with spaces gets the field wiped before the last digits are in, and one wrong digit throws away the whole entry. Please accept spaces, dashes and digits from other scripts, and judge only the digits. A rejected number should stay in the field for correction, with the error shown once per wrong number while the field is visible. An accepted number should end up in the field as plain digits. Prefilled numbers should follow the same rules, and the primary button should start disabled and match the field whenever it is revealed.

The watcher decides everything from the raw length of the field. Once getEditTextContent().toString() reaches 12 characters, the text goes to presenter.isAadharValid, and a failure calls clearText, shows the invalid_aadhar_error toast and disables the primary button. Nothing separates the characters someone types from the digits that make up the number.

That matters because people copy the number as it is printed, in groups of four. Take "2345 6789 01", which is a number still being typed. It has 12 characters but only 10 digits. Under the present lines it meets the length condition, goes to the check with its spaces, and probably fails, so the field is cleared while two digits are still to come. The user can never finish the number that way, and the toast says the number is invalid when it is merely unfinished.

The second problem is the clearing itself. With twelve plain digits and one of them mistyped, the check fails and all twelve disappear. The user has to start again without seeing which digit was wrong. Keeping the text costs nothing, because the disabled button already says the entry is not usable, and a kept entry can be compared with the card.

So I want one place that turns text into a judged entry, and one place that applies the result to the screen. The first step reduces the text to a plain number: whitespace, space characters and dash punctuation are dropped, and any decimal digit that Character.digit recognises is written as its ASCII form. Using the Unicode dash category rather than the hyphen alone covers text pasted from a document that uses an en dash.

Anything else, such as a letter, stays in the reduced text. I considered keeping digits only, but then a sentence with twelve digits scattered through it would turn into a number nobody entered. This matters most for showMessage, which also receives messages that are not numbers at all. Leaving the letters in lets the presenter's check turn such text down, as it does today.

The judged entry has three states. Fewer than 12 characters after reduction is incomplete and never reaches the presenter. From 12 upwards the presenter decides, which keeps the present lower bound and keeps the validity rule where it lives now. I don't add an upper limit here: a 13-digit entry still goes to the check, and if it fails, deleting the surplus digit brings the entry back to 12 and it is judged again.

With the new lines, "2345 6789 01" reduces to "2345678901", which has length 10, so the entry is incomplete, the button is disabled and the text stays. Two more digits bring the reduced number to 12, and the check then receives a string without spaces. If the check refuses it, the field keeps what was typed and the toast appears. Deleting the last digit leaves 11, which is incomplete again, and the user corrects from there.

Keeping a rejected number creates a new question about the toast. Clearing used to limit it to one per attempt, whereas now a trailing space after a wrong number would trigger the same judgement again. I therefore remember the number last announced and stay silent while it is unchanged. Going back to an incomplete entry forgets it, so retyping the same wrong digit does get an answer. A boolean would be slightly simpler, but pasting one wrong number over another would then produce no message.

For an accepted entry I write the plain number back into the field if the text differs from it. Whatever reads the field then finds digits only, the form that passes today. I do this only on acceptance and not on every keystroke, because I can't be sure where setEditTextContent leaves the cursor, and moving it halfway through typing would be worse than the separators.

Writing to the field from inside the watcher probably fires the watcher again. Plain equality would normally end that, but if the widget ever returned its content in a different form from what was written, the two would call each other without end. A small flag around the write, reset in a finally block, rules that out, and the watcher ignores changes made while it is set. The button state is set by the code that did the write, so nothing depends on the nested call.

showMessage should share this path. At present it passes the raw message to isAadharValid and writes it in unchanged, so a grouped number is probably dropped. Once it goes through the same reading, a grouped number is prefilled as plain digits and enables the button, while empty text and anything not accepted is still dropped without feedback. A short message no longer reaches the check at all, which should make no difference, since a number of fewer than 12 digits can hardly be valid.

Visibility needs some care too. showLoadingDialog is what reveals the input, and hideLoadingDialog hides it. A toast about a hidden field would make no sense, so rejection is announced only while the field is visible. Revealing the field judges its content again, which puts the button in line with the text and explains a rejected number that is still there. Hiding it forgets the announced number, so the next reveal can mention it once more. Both methods go on setting the primary button to GONE.

In init I disable the button directly rather than judging the field. The button's enabled state otherwise comes from the layout until the first text change, so an empty field may sit beside an enabled button. I avoid the full judgement there because the presenter is probably attached only after the view is created, and a field with preset text would then call the check too early. The screens that open this controller go through newInstance with a flow type and an account, and that stays untouched.

A test with a stubbed presenter should pin down that "2345 6789 01" makes no call to isAadharValid and leaves the text alone, that the completed grouped number reaches the check as twelve ASCII digits, and that a refused number stays with one toast even after a trailing space. It should also cover Devanagari digits, a grouped prefill, an error sentence being dropped, and the button being disabled at the start. One thing still has to be checked by hand: if the layout caps the field at 12 characters or allows digits only, separators can't be typed in full, and that limit would need to be relaxed there.

@@ -2,8 +2,9 @@
  * Conductor screen for the Aadhaar scan step, with a number input that starts hidden and a card
  * that starts the QR route. Tapping the card opens a terms bottom sheet; agreeing calls the
  * presenter's clearInput, whose successful answer comes back as showRetryPrompt and pushes
- * QrScannerController. A text watcher checks the typed number through the presenter and enables or
- * disables the primary button, and showMessage can prefill the field with a valid number. Back
+ * QrScannerController. The typed number may contain spaces and dashes: a text watcher reduces it to
+ * plain digits, checks it through the presenter and enables or disables the primary button, and a
+ * rejected number stays in the field for correction. showMessage can prefill a valid number. Back
  * presses from the device or the toolbar pop the router and log an analytics event.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.aadhar;
@@ -64,6 +65,42 @@
      */
     private ConductorAadharScannerVerificationBinding binding;
 
+    /**
+     * Length of a complete number without separators; anything shorter is still being typed and is
+     * not sent to the presenter's check.
+     */
+    private static final int AADHAR_LENGTH = 12;
+
+    private enum EntryState {
+        INCOMPLETE,
+        REJECTED,
+        ACCEPTED
+    }
+
+    /**
+     * A text reduced to its plain number, together with the verdict on that number.
+     */
+    private static final class AadharEntry {
+        private final String number;
+        private final EntryState state;
+
+        private AadharEntry(String number, EntryState state) {
+            this.number = number;
+            this.state = state;
+        }
+    }
+
+    /**
+     * The number the user was last told is invalid, or null; it keeps the same number from being
+     * announced twice in a row.
+     */
+    private String rejectedNumber;
+
+    /**
+     * True while this controller itself writes the field, so the watcher ignores that change.
+     */
+    private boolean writingNumber;
+
     @NonNull
     @Override
     public AadharScanContract.Presenter createPresenter() {
@@ -93,11 +130,13 @@
 
     /**
      * Reveals the manual input and textThree while keeping the primary button gone;
-     * hideLoadingDialog hides all three, and init calls it so the screen starts without them.
+     * hideLoadingDialog hides all three, and init calls it so the screen starts without them. The
+     * field is judged again once visible, so the button's enabled state matches what it holds.
      */
     @Override
     public void showLoadingDialog() {
         binding.inputEditText.setVisibility(View.VISIBLE);
+        refreshEntry();
         binding.textThree.setVisibility(View.VISIBLE);
         binding.primaryButton.setVisibility(View.GONE);
     }
@@ -144,6 +183,8 @@
     @Override
     public void hideLoadingDialog() {
         binding.inputEditText.setVisibility(View.GONE);
+        // Forgotten here so a number still rejected at the next reveal is announced again.
+        rejectedNumber = null;
         binding.textThree.setVisibility(View.GONE);
         binding.primaryButton.setVisibility(View.GONE);
     }
@@ -208,14 +249,16 @@
     }
 
     /**
-     * Listeners and the watcher are installed first, then the edit button and the input are hidden
-     * and the hint is set, which gives the initial layout.
+     * Listeners and the watcher are installed first, then the edit button and the input are hidden,
+     * the primary button is disabled and the hint is set, which gives the initial layout.
      */
     private void init() {
         bindListeners();
         setupAadharTextWatcher(binding.inputEditText);
         hideEditButton();
         hideLoadingDialog();
+        // Set directly: judging the field could need the presenter, which may not be attached yet.
+        setVerifyEnabled(false);
 
         setInputHint();
 
@@ -269,6 +312,89 @@
     }
 
 
+    /**
+     * Judges the field as it stands and brings the button and the error message in line with it.
+     */
+    private void refreshEntry() {
+        applyEntry(readEntry(binding.inputEditText.getEditTextContent().toString()));
+    }
+
+    private AadharEntry readEntry(String text) {
+        String number = toPlainNumber(text);
+        if (number.length() < AADHAR_LENGTH) {
+            return new AadharEntry(number, EntryState.INCOMPLETE);
+        }
+        boolean valid = presenter.isAadharValid(number);
+        return new AadharEntry(number, valid ? EntryState.ACCEPTED : EntryState.REJECTED);
+    }
+
+    /**
+     * Drops spaces and dashes and writes digits of any script as 0-9. Other characters are kept,
+     * so text that is not a number still fails the presenter's check.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    private void applyEntry(AadharEntry entry) {
+        switch (entry.state) {
+            case ACCEPTED:
+                rejectedNumber = null;
+                writeNumber(entry.number);
+                setVerifyEnabled(true);
+                break;
+            case REJECTED:
+                // The text stays in the field so a single wrong digit can be corrected.
+                setVerifyEnabled(false);
+                announceRejection(entry.number);
+                break;
+            default:
+                rejectedNumber = null;
+                setVerifyEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Puts the plain number into the field unless it is already there. Only accepted numbers are
+     * written, so the text never changes under a user who is still typing.
+     */
+    private void writeNumber(String number) {
+        if (number.equals(binding.inputEditText.getEditTextContent().toString())) {
+            return;
+        }
+        writingNumber = true;
+        try {
+            binding.inputEditText.setEditTextContent(number);
+        } finally {
+            writingNumber = false;
+        }
+    }
+
+    private void announceRejection(String number) {
+        boolean visible = binding.inputEditText.getVisibility() == View.VISIBLE;
+        if (!visible || number.equals(rejectedNumber)) {
+            return;
+        }
+        rejectedNumber = number;
+        ViewUtils2.showShortToast(getActivity(), getString(R.string.invalid_aadhar_error));
+    }
+
     private void setVerifyEnabled(boolean value) {
         binding.primaryButton.setEnabled(value);
     }
@@ -282,36 +408,28 @@
         inputEditText.setTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Validate once a full 12-digit number has been entered
-                if (binding.inputEditText.getEditTextContent().toString().length() >= 12) {
-                    // If the entry is 12 or more characters and fails the check, it is wiped so
-                    // the user retypes from empty, and Verify is disabled. Shorter text disables
-                    // the button.
-                    if (!presenter.isAadharValid(binding.inputEditText.getEditTextContent().toString())) {
-                        binding.inputEditText.clearText();
-                        ViewUtils2.showShortToast(getActivity(), getString(R.string.invalid_aadhar_error));
-                        setVerifyEnabled(false);
-                    } else
-                        setVerifyEnabled(true);
-                } else {
-                    setVerifyEnabled(false);
+                // writeNumber's own change is already judged by the code that made it
+                if (!writingNumber) {
+                    refreshEntry();
                 }
             }
         });
     }
 
     /**
-     * Only non-empty text that passes isAadharValid is written into the field and enables the
-     * primary button; any other message, such as error text, is dropped without feedback.
+     * Only non-empty text whose plain number passes isAadharValid is written into the field, as
+     * plain digits, and enables the primary button; any other message, such as error text, is
+     * dropped without feedback.
      */
     @Override
     public void showMessage(String message) {
-        if (!TextUtils.isEmpty(message) && presenter.isAadharValid(message)) {
-            binding.inputEditText.setEditTextContent(message);
-            setVerifyEnabled(true);
-        }
-
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        AadharEntry entry = readEntry(message);
+        if (entry.state == EntryState.ACCEPTED) {
+            applyEntry(entry);
+        }
     }
 
     private void trackEvent(String action) {
